Some banner slides do nothing when tapped. If a slide's Sub and Type pair is one the app does not know, such as bbs with an unfamiliar Type, the tap is silently swallowed even when the slide carries a Url. A user or activity slide whose Id is not a number is worse: the tap throws NumberFormatException.

In all these cases the tap should open the slide's Url, the way a webview slide does. If there is no Url, the tap should do nothing, without throwing. Slides that already open a screen must keep opening the same one.

The comment on openSlider states the present limit outright: a pair that matches no branch opens nothing. The lines bear it out. Inside the bbs part the chain ends after the topic case with no else, and the outer chain ends after the www case in the same way. A slide with an unknown pair therefore reaches the end of the method and the person tapping it sees no reaction. The slider also has a Url, which the webview branch already hands to ReceiverUtil.openWebPage, so a usable destination can be at hand and go unused.

The mc and ka branches have a related gap. Both run Integer.parseInt on slider.Id, and the comment there admits that a non-numeric Id throws NumberFormatException. BannerClickListener calls holder.openSlider(slider), so the exception probably surfaces in the click handling and takes the app down. From the user's side both cases are the same thing: the slide names a screen the app cannot reach. I want one answer for both, which is to open the Url if there is one and otherwise stay put.

I considered checking the Url first, before looking at Sub and Type, since that would need only one condition. That would be wrong, because a topic slide that also happens to carry a Url would stop opening ForumTopicActivity. The Url has to be the last resort, consulted only once the pair or the Id has failed. I also considered a single try around the whole method to catch the parse failure, but that could swallow a NumberFormatException raised inside openUserPage or while starting an activity, and hide a different fault. Parsing the Id in its own small step keeps the catch as narrow as it can be.

So I add two private helpers. openUrl checks the Url with StringUtil.isEmpty and calls openWebPage with adapter.context, exactly as the webview branch does. parseId returns an Integer, or null when the text is not an int. The fallback is needed in four spots: the missing else in the bbs part, the two branches that parse, and the end of the outer chain. The webview branch itself stays as it is and still passes its Url on unchecked, since changing that is a separate question.

Take a slide with Sub "bbs", Type "poll" and a filled Url. Today neither bbs case matches and nothing opens; with the new else, openUrl passes the Url to openWebPage. Take another with Sub "ka", Type "activity" and Id "spring". Today parseInt("spring") throws before startActivity is reached. Afterwards parseId gives null and the Url opens. With Id "42" the same branch still puts 42 under LIBAO_ID and starts LiBaoInfoActivity.

One detail in the ka branch deserves care. Passing a boxed Integer to putExtra would pick the Serializable overload instead of the int one, so I unbox with intValue() and keep the extra going through the same call as today. An Id too large for an int also fails to parse, and so does a null Id; both now take the fallback. A null Sub still throws, because equalsIgnoreCase is called on it, and I leave that alone since it is a different kind of bad data from an unknown destination.

openSlider keeps its signature and its void return, so the listener needs nothing new. The comments do need attention: the sentence saying an unmatched pair opens nothing becomes false, as does the remark about the exception in the mc branch, and the file header should mention the Url as the fallback.

A test should pin down four things: an unknown bbs Type with a Url opens the web page; an unknown Sub does the same; mc/user and ka/activity with a non-numeric Id open the Url and do not throw; and each of these with an empty Url opens nothing. It should also check that a numeric Id still reaches the user page or LiBaoInfoActivity even when a Url is present, because that ordering is what protects existing slides.

@@ -2,7 +2,8 @@
  * Binds one banner slide and turns a tap on it into navigation. bind wraps the carousel position
  * onto the adapter's slider list, loads the slide image or a bundled fallback, and installs a
  * BannerClickListener that carries that slider. The listener calls openSlider, which chooses a
- * destination from the slider's Sub and Type.
+ * destination from the slider's Sub and Type, and falls back to its Url when they lead to no
+ * screen.
  */
 package com.jalnorix.acgxf.app.adapter;
 
@@ -40,8 +41,9 @@
 
     /**
      * Matching is case-insensitive, and Sub is checked first with Type tested only inside it. A
-     * pair that matches no branch opens nothing, for example bbs with any Type other than fourm or
-     * topic.
+     * pair that matches no branch, for example bbs with any Type other than fourm or topic, opens
+     * the slider's Url instead, and so does a user or activity slide whose Id is not an int. With
+     * no Url to fall back on, the tap opens nothing.
      */
     void openSlider(TopicSlider slider) {
         Intent intent = new Intent();
@@ -56,15 +58,25 @@
                 intent.setClass(adapter.context, ForumTopicActivity.class);
                 intent.putExtra("id", slider.Id);
                 context.startActivity(intent);
+            } else {
+                openUrl(slider);
             }
         } else if (slider.Sub.equalsIgnoreCase("mc") && slider.Type.equalsIgnoreCase("user")) {
-            // Id is parsed as an int here and in the ka branch, so a non-numeric Id throws
-            // NumberFormatException.
-            ReceiverUtil.openUserPage(adapter.context, Integer.parseInt(slider.Id));
+            Integer userId = parseId(slider.Id);
+            if (userId != null) {
+                ReceiverUtil.openUserPage(adapter.context, userId.intValue());
+            } else {
+                openUrl(slider);
+            }
         } else if (slider.Sub.equalsIgnoreCase("ka") && slider.Type.equalsIgnoreCase("activity")) {
-            intent.setClass(adapter.context, LiBaoInfoActivity.class);
-            intent.putExtra("LIBAO_ID", Integer.parseInt(slider.Id));
-            context.startActivity(intent);
+            Integer libaoId = parseId(slider.Id);
+            if (libaoId != null) {
+                intent.setClass(adapter.context, LiBaoInfoActivity.class);
+                intent.putExtra("LIBAO_ID", libaoId.intValue());
+                context.startActivity(intent);
+            } else {
+                openUrl(slider);
+            }
         } else if (slider.Sub.equalsIgnoreCase("webview")) {
             ReceiverUtil.openWebPage(adapter.context, slider.Url);
         } else if (slider.Sub.equalsIgnoreCase("www")) {
@@ -75,6 +87,27 @@
             intent.putExtra("url", String.format("http://api.animehub.example/index.php?c=Nzs&a=getcontent&helper=ACG&name=%s&site=1",
                     slider.Id));
             context.startActivity(intent);
+        } else {
+            openUrl(slider);
+        }
+    }
+
+    /**
+     * Opens the slider's Url as a webview slide does, for a slide whose Sub, Type and Id lead to
+     * no screen. Does nothing when the Url is empty.
+     */
+    private void openUrl(TopicSlider slider) {
+        if (!StringUtil.isEmpty(slider.Url)) {
+            ReceiverUtil.openWebPage(adapter.context, slider.Url);
+        }
+    }
+
+    /** Returns the Id as an int, or null when it is not one. */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
